Registering one object that serves as several kinds of listener is tedious today. A loader that implements the error, event, loader, show, load and session callbacks has to call a separate add method for each kind, repeating the same listener and executor every time. It is easy to miss a kind and never notice. I want a single call that registers an object under every listener kind it implements, all on one executor, and that still chains like the other add methods. Passing an object that implements none of the kinds should fail loudly instead of being silently ignored.

The registry keeps one set per listener kind. Nine kinds are typed: legacy event sinks, ad error callbacks, ad event listeners, loader listeners, load listeners, ad state listeners, show listeners, ad session listeners and ad error listeners. Each has an add method that, as the header comment says, wraps the listener and executor in a new ValueExecutorPair, adds it to that kind's set and returns this. There are also raw sets, such as impressionListeners and clickListeners, with no add method at all.

In this program one object often plays many of these roles. The interstitial loader casts its adSettings object to seven different listener interfaces, calling addAdEventListener, addLoaderListener, addLegacyEventSink, addAdErrorListener, addShowListener, addLoadListener and addAdSessionListener one after another with the same executor. It also sends adSettings to addAdErrorCallback on a second registry. The pattern works, but the caller has to know every interface the object implements and keep that list of calls in step with the object's class. If the class later gains another interface, the registry never hears about it and nothing warns anyone.

I will add one public method that takes an Object and an Executor. It tests the object against each of the nine typed listener interfaces with instanceof. For every match it calls the existing typed add method for that kind. It then returns this so it chains like the rest. Routing through the existing add methods matters. Each registration then goes through exactly the same path as a hand-written call: a fresh ValueExecutorPair added to the same set. Whatever deduplication ValueExecutorPair's equality provides applies unchanged, and if the add methods ever change, the new method follows them.

One alternative is an overload per combination of interfaces, which makes no sense. Another is a varargs method taking several listeners, which does not remove the repeated casts. A third is reflection over the object's interfaces, mapped to fields. That is fragile, and it would also reach into the raw sets whose element types this class does not declare. The instanceof chain is plain and explicit, and it matches the nine typed sets exactly. I list the checks in the order the sets are declared so the method is easy to compare against the fields when a kind is added.

The raw sets stay out of scope. They have no element type here and no add method, and their comment says they are filled only through direct field access. Guessing what belongs in them would be inventing a contract. The new method leaves them untouched, and I say so in its comment.

When the object implements none of the nine kinds, the method could either return quietly or throw. A quiet return is exactly the silent failure the task complains about: a caller passes the wrong object and its callbacks simply never fire. So I keep a matched flag and throw IllegalArgumentException when it is still false after all checks. The message includes the object via string concatenation, which also handles null safely.

Null is an edge case worth stating. The typed add methods accept null and store it in the pair as given. The new method cannot know which kind a null was meant for, because instanceof is false for null against every interface. So null ends up in the no-match branch and throws. That differs from the typed methods, but it is the only sensible reading. Callers who really want a null stored in one specific set can still use the typed method. The executor, like in the typed methods, is passed through unchecked.

Here is an example. Take an object whose class implements AdEventListener and ShowListener, with executor ex. Today the caller writes addAdEventListener(obj, ex).addShowListener(obj, ex). Afterwards adEventListeners and showListeners each hold one pair and every other set is empty. With the new method, one call with obj and ex does the same two calls internally and leaves the registry in the same state: one pair in each of those two sets and nothing elsewhere. The method returns the registry, so build() can follow directly.

A second example is a plain String passed with ex. No typed add method accepts it today, so the mistake would be a compile error in that form. It only becomes possible once a caller has an Object in hand. Under the new method, every instanceof check fails and the call throws IllegalArgumentException naming the string, and no set is modified. Because the throw comes only after all checks, and every check failed, there is nothing partial to roll back.

Mixing the two styles behaves predictably. If a caller registers an object with the new method and then also calls addShowListener for the same object and executor, the show set receives a second fresh pair. Whether that stays one entry or becomes two depends on ValueExecutorPair's equality, exactly as the header comment already says for repeated typed calls. I will extend the header comment to mention the bulk registration so the class description stays complete.

Existing callers are unaffected. No field, constructor or existing method changes, build() still hands the same sets to ConfigSets, and the interstitial and native loaders compile and behave as before. ConfigSets reads the sets directly from the fields, so sets filled through the new method reach it just like sets filled one kind at a time.

Tests should pin down a few things. An object implementing several kinds lands in exactly those sets and no others. An object implementing every typed kind lands in all nine. The raw sets stay empty after any call. A non-matching object or null throws IllegalArgumentException and leaves every set unchanged. The return value is the same registry instance, so chaining into build() works.

Behind a single public method the change is small, but it removes a whole class of registration slips at call sites that pass one object around as many kinds of listener.

@@ -3,7 +3,9 @@
  * should run on, and hands the registry to ConfigSets through build(). Each add method wraps its
  * listener and executor in a new ValueExecutorPair, adds it to the set for that kind and returns
  * this, so registrations chain. Whether registering the same listener twice keeps one entry or two
- * depends on ValueExecutorPair's equality, since each call builds a fresh pair.
+ * depends on ValueExecutorPair's equality, since each call builds a fresh pair. registerAll adds one
+ * object under every typed listener kind it implements in a single call, through the same add
+ * methods.
  */
 package app.ads;
 
@@ -65,6 +67,68 @@
     public final ConfigSets build() { return new ConfigSets(this); }
     
     /**
+     * Registers one object under every typed listener kind it implements, each with the same
+     * executor, by calling the matching add method for each kind. An object implementing several
+     * kinds gets one fresh pair in each of those sets. The raw sets are never touched. Throws
+     * IllegalArgumentException, leaving every set unchanged, when the object implements none of the
+     * kinds, which includes a null listener. Returns this so calls chain.
+     */
+    public final ListenerRegistry3 registerAll(Object listener, Executor executor)
+    {
+        boolean matched = false;
+        if (listener instanceof LegacyEventSink)
+        {
+            addLegacyEventSink((LegacyEventSink) listener, executor);
+            matched = true;
+        }
+        if (listener instanceof AdErrorCallback)
+        {
+            addAdErrorCallback((AdErrorCallback) listener, executor);
+            matched = true;
+        }
+        if (listener instanceof AdEventListener)
+        {
+            addAdEventListener((AdEventListener) listener, executor);
+            matched = true;
+        }
+        if (listener instanceof LoaderListener)
+        {
+            addLoaderListener((LoaderListener) listener, executor);
+            matched = true;
+        }
+        if (listener instanceof LoadListener)
+        {
+            addLoadListener((LoadListener) listener, executor);
+            matched = true;
+        }
+        if (listener instanceof AdStateListener)
+        {
+            addAdStateListener((AdStateListener) listener, executor);
+            matched = true;
+        }
+        if (listener instanceof ShowListener)
+        {
+            addShowListener((ShowListener) listener, executor);
+            matched = true;
+        }
+        if (listener instanceof AdSessionListener)
+        {
+            addAdSessionListener((AdSessionListener) listener, executor);
+            matched = true;
+        }
+        if (listener instanceof AdErrorListener)
+        {
+            addAdErrorListener((AdErrorListener) listener, executor);
+            matched = true;
+        }
+        if (!matched)
+        {
+            throw new IllegalArgumentException("Listener implements no supported listener kind: " + listener);
+        }
+        return this;
+    }
+    
+    /**
      * Returns this so calls chain, for example addAdErrorCallback(cb, ex).addShowListener(s,
      * ex).build().
      */
